CompatibilityBoyGirlRequestModel leaves its JSON writing entirely to Gson's reflection. Gson has to scan every property and its annotation before it can write the first compatibility request, and every later request reads each property reflectively and boxes each number. This happens while the user waits for a result, so sending the request should need none of that work.

The body must keep the same field names and values, and null strings must still be omitted. Reading JSON into the model must keep working. Int or String adapters registered on the Gson instance need not apply to this body.

The model is a plain class whose mutable properties each carry a SerializedName annotation, and nothing in it tells Gson how to write it. Gson therefore falls back to its reflective adapter. The first time a Gson instance meets the class, that adapter enumerates the declared fields, reads the annotation on each one and looks up a type adapter for it. After that, each write fetches every value through java.lang.reflect.Field.

Both costs grow with the number of properties, and this class is wide: the boy alone has seventeen fields, and the girl has the same seventeen again. Annotation lookup is comparatively slow on Android, and the scan falls on the first request, when the app is likely to be cold. On later requests, Field.get returns an Object, so every Int is boxed before it is written. A birth year such as 1990 lies outside the range that Integer must cache, so it normally costs an allocation as well.

None of this work is needed, because the set of fields is fixed and known when the code is written. The class can name each field and pass its value straight to JsonWriter. I put that in writeTo, with writeBoy and writeGirl placed directly after the properties they cover. Someone who adds a property to one of the blocks then has the matching writer close by. A JsonAdapter annotation on the class makes Gson pick this up by itself, so no code that builds a Gson instance has to register anything.

Changing how callers use the model would not help. CompatibilityViewModel and CompatabilityProfileSelection each create the model with the no-argument constructor, and creating it is cheap. The expense sits in the conversion to JSON, so that is the part to replace. Building the field names from a "B" or "G" prefix and one shared function would shorten the source, but it would concatenate strings on every request and bring back allocations that I want to remove. Literal names are longer to read and cheaper to run.

Reading needs more thought. Once a class has its own adapter, Gson uses that adapter in both directions, so a write-only adapter would break any code that parses this model from JSON. I know of no such code, but it still has to be checked, and there is no reason to take the capability away. That is why the annotation points to a TypeAdapterFactory and not to a bare TypeAdapter: a factory receives the Gson instance and can ask getDelegateAdapter for the reflective adapter. The delegate sits behind lazy, because fetching it in create would run the very field scan that the write path is meant to avoid.

The SerializedName annotations have to stay, since the delegate still depends on them. This leaves each name in two places, once in the annotation and once as a literal in a writer. The present comment says that the annotations fix the names in the request, which stops being true, so I reword it to say what each copy is for and that the two must agree. Renaming a Kotlin property remains safe, because neither copy is derived from the property name.

One overload detail matters for the boxing. JsonWriter has value(long) and value(Number), and a Kotlin Int passed directly would resolve to the Number version, which boxes it again. Calling toLong() selects the primitive overload. The text that comes out is the same integer literal, with no quotes and no decimal point.

Null handling should also stay as it is. JsonWriter.value with a null String goes through nullValue, which drops the pending name when the writer does not serialize nulls and writes an explicit null when it does. The outcome thus still follows the Gson configuration, and the writers need no null checks of their own. A null model never reaches the cast in write, because JsonAdapter wraps the adapter to be null-safe by default.

Take a model with bBirthHour set to 7, bBirthYear set to 1990 and bName left null. Today Gson reads two boxed Integers and a null through reflection, and its output contains "BBirthHour":7 and "BBirthYear":1990 but no BName. With writeBoy the same two pairs are written from primitives, and BName is again left out. If poruthamType stays 0 and language is "en", both versions produce "poruthamType":0 and "language":"en".

Two differences remain. An Int or String adapter registered on the Gson instance is no longer consulted for this body; such an adapter is probably not in use, but the place that builds Gson should be checked. The keys now always follow declaration order, whereas reflection promises no particular order, and a JSON object gives key order no meaning. The Gson version also deserves a look, because older releases did not support getDelegateAdapter well from a factory named in JsonAdapter. That could only affect reading, since writing never touches the delegate.

A test should fill every property with a distinct value, write the model with a default Gson and compare the parsed object with the expected names and values. That catches a missing line, a misspelled literal or a b value written under a g name. A second case should leave all strings null and check that only the numbers appear, each as 0. A third should parse the written JSON back into the model and compare the properties, which exercises the delegate and shows that the annotations and the literals agree.

@@ -6,17 +6,26 @@
  */
 package com.alvorio.dailyhoroscope.view.compatibility
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Birth data of the boy (b…) and the girl (g…) sent as the porutham (compatibility) request, with
  * the porutham type and the report language. Gson writes the b/g fields with a capital first
  * letter ("BBirthHour", "GName", …).
  */
+@JsonAdapter(CompatibilityRequestAdapterFactory::class)
 class CompatibilityBoyGirlRequestModel {
     /**
-     * The SerializedName annotations fix the field names in the request, so the Kotlin properties
-     * can be renamed without changing it.
+     * The SerializedName annotations fix the field names when Gson reads this model. writeTo and
+     * its helpers repeat them as literals for the request, so both must be kept the same. The
+     * Kotlin properties can be renamed without changing either.
      */
     @SerializedName("BBirthHour")
     var bBirthHour: Int = 0
@@ -59,6 +68,27 @@
     var bLongDir: String? = null
     @SerializedName("BTZDir")
     var bTZDir: String? = null
+
+    private fun writeBoy(out: JsonWriter) {
+        out.name("BBirthHour").value(bBirthHour.toLong())
+        out.name("BBirthMinute").value(bBirthMinute.toLong())
+        out.name("BBirthMonth").value(bBirthMonth.toLong())
+        out.name("BBirthYear").value(bBirthYear.toLong())
+        out.name("BBirthday").value(bBirthday.toLong())
+        out.name("BCorrection").value(bCorrection.toLong())
+        out.name("BLatDegree").value(bLatDegree.toLong())
+        out.name("BLatMinute").value(bLatMinute.toLong())
+        out.name("BLongDegree").value(bLongDegree.toLong())
+        out.name("BLongMinute").value(bLongMinute.toLong())
+        out.name("BTZHour").value(bTZHour.toLong())
+        out.name("BTZMinute").value(bTZMinute.toLong())
+        out.name("BBirthPlace").value(bBirthPlace)
+        out.name("BName").value(bName)
+        out.name("BLatDir").value(bLatDir)
+        out.name("BLongDir").value(bLongDir)
+        out.name("BTZDir").value(bTZDir)
+    }
+
     /**
      * The g block mirrors the b block field for field, and both are sent in the same request.
      */
@@ -96,8 +126,56 @@
     var gLongDir: String? = null
     @SerializedName("GTZDir")
     var gTZDir: String? = null
+
+    private fun writeGirl(out: JsonWriter) {
+        out.name("GBirthHour").value(gBirthHour.toLong())
+        out.name("GBirthMinute").value(gBirthMinute.toLong())
+        out.name("GBirthMonth").value(gBirthMonth.toLong())
+        out.name("GBirthYear").value(gBirthYear.toLong())
+        out.name("GBirthday").value(gBirthday.toLong())
+        out.name("GCorrection").value(gCorrection.toLong())
+        out.name("GLatDegree").value(gLatDegree.toLong())
+        out.name("GLatMinute").value(gLatMinute.toLong())
+        out.name("GLongDegree").value(gLongDegree.toLong())
+        out.name("GLongMinute").value(gLongMinute.toLong())
+        out.name("GTZHour").value(gTZHour.toLong())
+        out.name("GTZMinute").value(gTZMinute.toLong())
+        out.name("GBirthPlace").value(gBirthPlace)
+        out.name("GName").value(gName)
+        out.name("GLatDir").value(gLatDir)
+        out.name("GLongDir").value(gLongDir)
+        out.name("GTZDir").value(gTZDir)
+    }
+
     @SerializedName("poruthamType")
     var poruthamType: Int = 0
     @SerializedName("language")
     var language: String? = null
+
+    internal fun writeTo(out: JsonWriter) {
+        out.beginObject()
+        writeBoy(out)
+        writeGirl(out)
+        out.name("poruthamType").value(poruthamType.toLong())
+        out.name("language").value(language)
+        out.endObject()
+    }
 }
+
+/**
+ * Writes the request without reflection. Reading still goes through Gson's reflective adapter,
+ * which is looked up only when a model is first read.
+ */
+internal class CompatibilityRequestAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        object : TypeAdapter<T>() {
+            private val reflective: TypeAdapter<T> by lazy {
+                gson.getDelegateAdapter(this@CompatibilityRequestAdapterFactory, type)
+            }
+
+            override fun write(out: JsonWriter, value: T) =
+                (value as CompatibilityBoyGirlRequestModel).writeTo(out)
+
+            override fun read(reader: JsonReader): T = reflective.read(reader)
+        }
+}
